The home weather card's content and the weather widget's on/off setting are exposed separately, so each screen has to combine them itself. Offer a single stream giving the card content while the widget is enabled and nothing to show while it is disabled. Existing streams must keep working.

The view model exposes the setting as `weatherEnabledFlow`, a plain `Flow<Boolean>`, while the card content comes from `getWeatherInfoFlow()`, which combines the repository's weather data with the label bundle and never looks at the setting. Two home UI modules hold this view model, and any consumer that wants to know what the card should display right now has to collect both flows and merge them. That rule belongs here, next to the two sources.

I add `visibleWeatherFlow`, typed `Flow<WeatherInfoModelView?>`, where null means the card should be hidden. The obvious approach is another `combine`, this time over the info and the setting, but `combine` waits for a first value from every source. With the widget switched off and no weather data yet, it would emit nothing, and the consumer could not tell "hidden" from "still loading". It would also keep collecting weather that nobody sees. `flatMapLatest` on the setting avoids both: false switches to `flowOf(null)`, and true switches to `weatherFlow`. It is marked experimental in the coroutines library, so I opt in on the one function that uses it.

If the setting is false and the repository has emitted nothing, a collector of the new flow gets null straight away. If the setting is true and both weather and labels are available, it gets the same `WeatherInfoModelView` that `weatherFlow` gives. Going from true to false cancels the inner collection and emits null. Going back to true emits nothing new until `weatherFlow` does, so the card stays hidden until there is content for it.

`weatherEnabledFlow` and `weatherFlow` keep their types and values, so present collectors are unaffected. A test should pin down the immediate null when disabled without weather data, the switch to null when the setting is turned off, and that weather arriving while disabled is not emitted.

@@ -14,9 +14,12 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.repository.WeatherDataRepository
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.abstracts.ABaseViewModel
 import com.lantera.amimobilemodule.view.home.modelview.WeatherInfoModelView
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import org.koin.java.KoinJavaComponent.inject
 
 class WeatherViewModel : ABaseViewModel() {
@@ -33,6 +36,22 @@
      * Read-only view over the preferences flow, created in the constructor.
      */
     val weatherEnabledFlow : Flow<Boolean> = uiComponentPreferences.weatherFlow.asStateFlow()
+    /**
+     * Card content while the weather widget is enabled, null while it is disabled. The null is
+     * emitted without waiting for weather data, which is not collected while disabled.
+     */
+    val visibleWeatherFlow : Flow<WeatherInfoModelView?> by lazy { getVisibleWeatherFlow() }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getVisibleWeatherFlow() : Flow<WeatherInfoModelView?> {
+        return weatherEnabledFlow.flatMapLatest { enabled ->
+            if (enabled) {
+                weatherFlow
+            } else {
+                flowOf(null)
+            }
+        }
+    }
 
     private fun getWeatherInfoFlow() : Flow<WeatherInfoModelView> {
         return combine(weatherDataRepository.getWeatherDataFlow(), LabelManager.labelBundleFlow) { data, bundle ->
